Links on the help page are handled wrongly. Ordinary links get requested twice, because each one is loaded by hand and then the WebView is told to load it too. A mailto: link shows an error page instead of opening an email app. The help page should handle links the same way the FAQ and terms pages already do.

The FAQ and terms pages share a WebViewClient whose shouldOverrideUrlLoading treats mailto: links differently. It parses them with Uri.parse and starts an ACTION_SENDTO intent. Every other link it passes to view.loadUrl, then returns true. The help client does something else. It calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go on with the original navigation, so the page it already started loading by hand is requested a second time. This probably also leaves duplicate or racing history entries, which would make the back key in onKeyDown need extra presses. The help client also has no mailto: branch, so such a link goes straight to loadUrl and ends on a scheme error page.

Two local fixes would work: flip the help client to return true, or drop its loadUrl call and keep false. Neither one adds mailto: handling, and the help page would still drift from the FAQ and terms behaviour. I would rather move the existing FAQ/terms logic into one private helper that both clients call. Then the rules exist in one place, and the help page gets the same "handled, don't load again" contract. The helper's comment says why it returns true, so nobody later changes it back to false.

Edge cases: the FAQ and terms pages must keep exactly the behaviour they have now, and they do, because the helper is their current body moved unchanged. Release notes have no client, so nothing changes for them. On the help page, the "hc" JavaScript bridge and the page settings are untouched. A test should check that, on the help page, a normal link makes one navigation and shouldOverrideUrlLoading returns true. It should also check that a mailto: link fires ACTION_SENDTO and does not load anything in the WebView.

Example: on the help page, tapping an https link today runs loadUrl and returns false, so the URL is navigated twice. With the shared helper it loads once and returns true. Tapping a mailto: link today loads it into the WebView and shows an error. With the helper it opens the send-to handler and returns true.

@@ -153,17 +153,7 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // mailto: links open the system's send-to handler. Every other link loads
-                        // in this WebView, and returning true marks the request as handled.
-                        if (url.startsWith("mailto:")) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(intent);
-                            return true;
-                        } else {
-                            view.loadUrl(url);
-                            return true;
-                        }
+                        return openLink(view, url);
                     }
                 };
                 webView.setWebViewClient(client);
@@ -184,14 +174,28 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every link on the help page loads in this WebView.
-                        view.loadUrl(url);
-                        return false;
+                        // Links on the help page follow the same rules as the FAQ and terms pages.
+                        return openLink(view, url);
                     }
                 };
                 webView.setWebViewClient(hcClient);
                 break;
         }
+    }
+
+    /**
+     * mailto: links open the system's send-to handler. Every other link loads in this WebView,
+     * and returning true marks the request as handled so the WebView does not load it again.
+     */
+    private boolean openLink(WebView view, String url) {
+        if (url.startsWith("mailto:")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            startActivity(intent);
+            return true;
+        }
+        view.loadUrl(url);
+        return true;
     }
 
 
